When something goes wrong on the pile detail screen, the app leaves no trace. A failed pile reload or fee lookup shows a generic toast and discards the exception. A reload that returns no data quietly keeps the pile from the intent. A fee lookup with no data shows "暂无信息" with no hint of which ids were sent. A refused booking shows one Snackbar whatever the cause. Each of these paths should write a log entry with the identifiers, the counts and the server response involved, so field problems can be traced. What the user sees must stay exactly as it is.

This screen depends on four network calls and one local decision, and none of them records anything. In mPileCallback, onError takes an Exception e and only raises a toast with R.string.common_tip_resultfail. The service, booking and parking fee callbacks do the same. When the request fails, the cause is lost, and so is the pointId, feeId, appointmentId or agentId that was sent.

The null-data paths are harder to diagnose. When the pile reload returns a body whose data is null, onResponse does nothing at all. Its comment says mData and the list stay as the intent left them, but nothing on screen shows that the server copy was never applied. For the three fee lookups, a null data block calls failedDialog("暂无信息"). The user then sees the same notice whether the server rejected the ids or the pile simply has no fee set up, and the response text that could tell these apart is thrown away.

The booking decision in reservePile has two conditions, free > 0 and mData.appointmentFlag == 1, and both lead to the same Snackbar. When a pile that should be bookable says "当前没有可预约的电桩", nothing shows which condition failed. The free counter is only ever incremented in mPileCallback, and nothing in that callback resets it. A log of its value at decision time is therefore the only way to see what the check actually compared against.

I will use android.util.Log with one private TAG constant. This adds a single import and no new dependency, since the class already builds on the Android framework. I considered routing everything through failedDialog, because it is the one place the three fee callbacks share. But it only receives the message text, so it cannot tell which lookup failed or which ids were sent. Changing its signature would also touch every call site for no visible gain. It is simpler to log inline next to each decision, where the right identifiers are in scope.

The log levels follow meaning. Transport failures in onError go out with Log.e and carry the exception, so the stack trace is kept. Responses with null data go out with Log.w and include the raw response string, since the body is what explains the missing block. Normal flow goes out with Log.d: the reload result, each fee request as it is sent, the booking and parking fees when they load, and the gun index chosen for booking. A refused booking uses Log.i, because it is an expected outcome rather than a fault.

For the reload, the success line records pointId, pileSn, the number of guns in the server copy, free and appointmentFlag. Those are exactly the inputs reservePile will later use. The log sits after the counting loop and before the adapter is built, so it shows the value of free that the booking check will see. The failure line in onError records pointId and the request id. The null-data branch is new and exists only to log. It names the pointId and the pileSn of the intent copy still in mData, and includes the response.

In onClick, each fee branch logs the identifiers it is about to send: feeId for the service fee, and appointmentId plus agentId for the booking and parking fees. The fee callbacks' onError and null-data branches repeat those ids from mData. There is a small subtlety here. They read mData when the callback runs, not when the click happened. If the reload replaced mData in between, the logged ids could differ from the ones sent. The request line logged in onClick is the reliable record of what went out, and reading the two lines together covers that case.

serviceFeeInfor gets one more check. When result.data.list is empty, the dialog shows only the "#%02d" header and the time-of-use caption with no price rows, which looks broken. A warning there with pileNum and feeId separates "server sent no periods" from a rendering problem. The check uses list.isEmpty() just before the existing loop. A null list would already throw at list.size() today, and it now throws one statement earlier at list.isEmpty() in the same way, so failure behaviour does not change.

In reservePile, the first log goes before the while loop that searches for a status-3 gun. The loop walks mData.gunInfos with no bound other than finding a match. If free was counted from an earlier copy and the current one has no status-3 gun, the loop runs off the end. Logging pileSn, free and the gun count first leaves that context in the log before any crash. A second line after the loop records the chosen index and that gun's gunNum. The else branch logs free and appointmentFlag right before the Snackbar.

Take the reload answering pointId 42 with a body whose data is null. Today nothing is logged and the list stays as the intent supplied it. With the change, a warning reads "pile reload returned no data: pointId=42, keeping intent pile" followed by the intent pile's pileSn and the raw response. Now take a tap on the booking link with free at 0 and appointmentFlag at 1. Today only the Snackbar appears. Now there is also an info line "booking refused for pile" with the pileSn, ": free=0, appointmentFlag=1", which shows that the gun count, not the flag, blocked the booking.

Nothing the user sees changes. Every toast, dialog, Snackbar, request, intent extra and the request code stay as they are, and no public name moves. The calls that open this activity with an intent keep working unchanged. A test should drive the null-data reload and the refused booking, and assert that the screen behaves as before while the expected tagged entries appear. It should also check that a fee lookup with null data still shows the "暂无信息" notice.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +48,11 @@
      * be matched to the booking screen.
      */
     public static final int REQUEST_BOOKING = 0x178;
+
+    /**
+     * Log tag for the reload, the fee lookups and the booking decision on this screen.
+     */
+    private static final String TAG = "ActivityGunDetail";
 
     /**
      * Starts as the pile from the intent and is replaced by the server's copy in mPileCallback;
@@ -167,6 +173,8 @@
     private com.zhy.http.okhttp.callback.Callback<String> mPileCallback = new com.zhy.http.okhttp.callback.StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The toast carries no detail, so keep the cause and the point that was asked for.
+            Log.e(TAG, "pile reload failed: pointId=" + pointId + ", requestId=" + id, e);
             Toast.makeText(mContext, R.string.common_tip_resultfail, Toast.LENGTH_SHORT).show();
         }
 
@@ -182,8 +190,17 @@
                     // find the gun it passes on.
                     if (gun.status == 3) free++;
                 }
+                // free is not reset here, so this is the total the booking check will compare.
+                Log.d(TAG, "pile reload ok: pointId=" + pointId + ", pileSn=" + mData.pileSn
+                    + ", guns=" + mData.gunInfos.size() + ", free=" + free
+                    + ", appointmentFlag=" + mData.appointmentFlag);
                 mAdapter = new gunDetailAdapter(mContext, mData);
                 mListView.setAdapter(mAdapter);
+            } else {
+                // Nothing on screen shows that the intent copy is still in use, so record it
+                // together with what the server sent back.
+                Log.w(TAG, "pile reload returned no data: pointId=" + pointId
+                    + ", keeping intent pile " + mData.pileSn + ", response=" + response);
             }
         }
 
@@ -204,12 +221,17 @@
         } else if (v.getId() == R.id.textview_gun_charge_name) {
             // Fee requests show no progress dialog; each one stores its handle in mRequest,
             // replacing the previous one.
+            Log.d(TAG, "service fee request: pileSn=" + mData.pileSn + ", feeId=" + mData.feeId);
             mRequest = APIForOkhttp.getServiceFee(mData.feeId, mServiceCallback);
         } else if (v.getId() == R.id.textview_gun_charge_order) {
             // The booking and parking fee lookups both key on appointmentId and agentId rather
             // than on the pile itself.
+            Log.d(TAG, "booking fee request: pileSn=" + mData.pileSn + ", appointmentId="
+                + mData.appointmentId + ", agentId=" + mData.agentId);
             mRequest = APIForOkhttp.getUnitFee(mData.appointmentId, mData.agentId, mOrderCallBack);
         } else if (v.getId() == R.id.textview_gun_charge_park) {
+            Log.d(TAG, "parking fee request: pileSn=" + mData.pileSn + ", appointmentId="
+                + mData.appointmentId + ", agentId=" + mData.agentId);
             mRequest = APIForOkhttp.getParkFee(mData.appointmentId, mData.agentId, mParkCallBack);
         }
     }
@@ -218,6 +240,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "service fee request failed: feeId=" + mData.feeId + ", requestId=" + id, e);
             Toast.makeText(mContext, R.string.common_tip_resultfail, Toast.LENGTH_SHORT).show();
         }
 
@@ -235,6 +258,8 @@
             } else {
                 // A missing data block shows the shared notice dialog instead of an empty fee
                 // list.
+                Log.w(TAG, "service fee returned no data: feeId=" + mData.feeId
+                    + ", response=" + response);
                 failedDialog("暂无信息");
             }
         }
@@ -266,6 +291,10 @@
 
         StringBuffer sb = new StringBuffer(infor);
         List<JsonServiceFee.ServiceFee.FeeDetail> list = result.data.list;
+        if (list.isEmpty()) {
+            // The dialog then shows only the header, which otherwise looks like a rendering fault.
+            Log.w(TAG, "service fee list is empty: pileNum=" + mData.pileNum + ", feeId=" + mData.feeId);
+        }
         for (int i = 0; i < list.size(); i++) {
             appendPriceInfo(sb, list.get(i).start_time, list.get(i).end_time,
                 list.get(i).elec_price, list.get(i).service_price);
@@ -301,6 +330,8 @@
     private com.zhy.http.okhttp.callback.Callback<String> mOrderCallBack = new com.zhy.http.okhttp.callback.StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "booking fee request failed: appointmentId=" + mData.appointmentId
+                + ", agentId=" + mData.agentId + ", requestId=" + id, e);
             Toast.makeText(mContext, R.string.common_tip_resultfail, Toast.LENGTH_SHORT).show();
         }
 
@@ -308,6 +339,8 @@
         public void onResponse(String response, int id) {
             JsonOrderFee result = GsonUtils.toBean(JsonOrderFee.class, response);
             if (result.data != null) {
+                Log.d(TAG, "booking fee loaded: appTime=" + result.data.appTime + ", unitPrice="
+                    + result.data.appUnitPrice + ", unitTime=" + result.data.appUnitTime);
                 String info = oredrFeeInfor(result);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("预约费用")
@@ -316,6 +349,8 @@
                     .setNegativeButton(R.string.common_ok, null)
                     .create().show();
             } else {
+                Log.w(TAG, "booking fee returned no data: appointmentId=" + mData.appointmentId
+                    + ", agentId=" + mData.agentId + ", response=" + response);
                 failedDialog("暂无信息");
             }
         }
@@ -330,6 +365,8 @@
     private com.zhy.http.okhttp.callback.Callback<String> mParkCallBack = new com.zhy.http.okhttp.callback.StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "parking fee request failed: appointmentId=" + mData.appointmentId
+                + ", agentId=" + mData.agentId + ", requestId=" + id, e);
             Toast.makeText(mContext, R.string.common_tip_resultfail, Toast.LENGTH_SHORT).show();
         }
 
@@ -337,6 +374,8 @@
         public void onResponse(String response, int id) {
             JsonParkFee result = GsonUtils.toBean(JsonParkFee.class, response);
             if (result.data != null) {
+                Log.d(TAG, "parking fee loaded: freeTime=" + result.data.freeTime + ", unitPrice="
+                    + result.data.parkingFeeUnitPrice + ", unitTime=" + result.data.parkingFeeUnitTime);
                 String info = parkFeeInfor(result);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("停车费用")
@@ -345,6 +384,8 @@
                     .setNegativeButton(R.string.common_ok, null)
                     .create().show();
             } else {
+                Log.w(TAG, "parking fee returned no data: appointmentId=" + mData.appointmentId
+                    + ", agentId=" + mData.agentId + ", response=" + response);
                 failedDialog("暂无信息");
             }
         }
@@ -393,10 +434,18 @@
             intent.putExtra(JsonPointPile.KEY, mData);
             // the first free gun, as an index into the pile's own gun list
             int position = 0;
+            // Logged before the search so the context survives if no status-3 gun is found.
+            Log.d(TAG, "booking pile " + mData.pileSn + ": free=" + free
+                + ", guns=" + mData.gunInfos.size());
             while (mData.gunInfos.get(position).status != 3) position++;
+            Log.d(TAG, "booking pile " + mData.pileSn + ": gun index=" + position
+                + ", gunNum=" + mData.gunInfos.get(position).gunNum);
             intent.putExtra("position", position);
             startActivityForResult(intent, REQUEST_BOOKING);
         } else {
+            // The Snackbar reads the same for both causes, so record which one applied.
+            Log.i(TAG, "booking refused for pile " + mData.pileSn + ": free=" + free
+                + ", appointmentFlag=" + mData.appointmentFlag);
             Snackbar.make(mBook, "当前没有可预约的电桩", Snackbar.LENGTH_LONG).show();
         }
     }
